The live room overlay can settle on the wrong hint when requests come close together. If the host's stream ends just after a hide was requested, the ended hint appears, but a later offline request can still replace it. An offline request made right after a hide is dropped if the ended hint was up before. A slow remote video check for an earlier `liveBean` can also put the offline hint over the room that is now set.

The overlay should follow the order of the calls, and only the check for the latest `liveBean` assignment should count. Existing public calls must keep working unchanged.

The overlay has two kinds of hint, ended and offline, and the ended one is meant to win until `hide` is called. Today that priority lives in the Boolean `isShowEnd`. `showLiveEnd` sets it to true immediately, while `hide` sets it to false only inside the runnable it posts. The flag is therefore switched on in call order and switched off in queue order. While a hide is still queued, the flag can say something that does not match the calls made so far.

The first failure follows from that directly. Suppose `hide` is called and `showLiveEnd` is called before the message queue gets to run. The flag becomes true at once, then the queued hide runs and sets it back to false, and then the queued show puts the ended text on screen. The ended hint is now visible with `isShowEnd` at false. A later `showLiveOffline` passes the `if (isShowEnd) return` check, and, if `LiveMessageCompat.isLink(liveBean)` is false, it overwrites the ended text with the offline text.

This order is easy to reach, because setting `liveBean` itself calls `hide("initData")` before it starts the remote video check. If the room turns out to have ended right after the bean is assigned, `showLiveEnd` lands exactly in that window. The false result of the check may then arrive and turn a correct ended hint into an offline one. To the viewer it looks as if the host might come back, although the live has ended.

The second failure is the mirror image. Say the ended hint is up, so `isShowEnd` is true, and then `hide()` and `showLiveOffline()` are called in the same message. The hide has only been posted, so the flag is still true and the offline request returns early. The queue then hides the overlay and nothing else follows. The same happens in `initData` if `checkRemoteVideo` delivers false before it returns: the new bean's offline hint is dropped because of the previous bean's ended state.

The third problem is in the result callback of `checkRemoteVideo`. It looks only at whether the result is false, and it never asks which assignment the result belongs to. If bean A is assigned and then bean B, a late false for A calls `showLiveOffline("initData")` while B is the current bean. Even the `isLink(liveBean)` guard is then evaluated for B, so it does not protect against this. The room for B gets covered because of something that was true of A.

For the first two problems I want one rule: the decision state changes at the moment of the call, and only the views change later. I replace `isShowEnd` with `requestedHint`, an enum value of `NONE`, `OFFLINE` or `ENDED`. All three operations go through `requestHint`, which stores the value and then posts `applyHint` with that same value. `showLiveOffline` returns early when `requestedHint` is `ENDED`, which means that no hide has been requested since the last `showLiveEnd`.

Moving the line that sets `isShowEnd` to false out of the runnable would be the smallest cure for the flag. However, it leaves three hand-written runnables that each have to keep text, visibility and state in step, and the present fault comes from exactly that kind of spread. With the enum, each hint carries its own string resource, and `applyHint` is the only place that turns a hint into view state. A null `textRes` means that the text is hidden and `super.hide()` is called, as the posted hide does now.

I also considered having the runnable read `requestedHint` when it runs, or skip itself when a newer request exists. That would collapse intermediate steps, but it would also change which calls reach `show()` and `super.hide()`, and other code may call `show()` directly in between. Passing the hint into `applyHint` keeps one view change per accepted request, in posting order, so the last accepted request still decides the final picture.

For stale results I number the checks. `initData` increments `remoteCheckId`, keeps the number in a local `checkId`, and the callback acts only if the two still match. Comparing the bean instead would be weaker, because the same bean can be assigned twice and the two checks would then be indistinguishable. The number has to be taken before `checkRemoteVideo` is called, so that a result delivered during the call is also recognised as current.

Working through the first case with the new lines: `hide()` stores `NONE` and posts, then `showLiveEnd()` stores `ENDED` and posts. The first runnable hides the overlay and leaves `requestedHint` alone, and the second shows `live_state_ended_hint`. A later `showLiveOffline()` finds `ENDED` and returns, so the ended text stays. In the mirror case `hide()` moves the field from `ENDED` to `NONE`, so `showLiveOffline()` goes on, stores `OFFLINE`, and the overlay ends up with `live_anchor_offline_hint`, provided `isLink` is false.

For the stale check, starting from a fresh view, bean A gets number 1 and bean B gets number 2. A false for A arrives with `checkId` 1 against `remoteCheckId` 2 and is ignored, whereas today it would ask for the offline hint. A false for B matches 2 and shows the hint as before. A plain `hide()` does not advance the number, so a check that is still running can show the offline hint after a hide, just as it can now. Only a new assignment makes it obsolete.

Two things deserve care. `hide` is an override, so the base class may reach it during construction, before the property initializers have run; that is harmless, since it stores `NONE` and the initializer stores `NONE` again. The other is threading: `showLiveOffline` now writes the field as well as reading it, so a result delivered on a background thread could race with `showLiveEnd`. The callback probably arrives on the UI thread, but this should be checked. It should also be confirmed that `checkRemoteVideo` answers every call, since an overtaken answer no longer counts.

Tests should pin down the call orders rather than the enum. With the main looper paused, hide followed by `showLiveEnd` and then, after draining, `showLiveOffline` must leave the ended text visible. `showLiveEnd`, drained, followed by hide and `showLiveOffline` must leave the offline text visible. Two assignments with the first check answering false last must leave the overlay hidden if the second answered true. A single assignment answered false, when the bean is not linked, must still show the offline text, because that is the ordinary path and must not change.

@@ -1,9 +1,10 @@
 /*
  * Covers the live room with the host's avatar and, when needed, an "ended" or "offline" hint.
  * Setting liveBean reloads the avatar, hides the hint and asks LiveMessageCompat.checkRemoteVideo;
- * a false result shows the offline hint. isShowEnd gives the ended hint priority over the offline
- * hint until hide clears it. Showing and hiding are posted to the view's message queue, so they
- * run later on the UI thread in posting order.
+ * a false result shows the offline hint, unless liveBean has been set again since that check began.
+ * The requested hint is recorded at the moment of the call, and the ended hint keeps priority over
+ * the offline hint until hide is called. The view changes themselves are posted to the view's
+ * message queue, so they run later on the UI thread in posting order.
  */
 package com.selvavo.app.ui.live.widget
 
@@ -31,9 +32,17 @@
     private var binding: ImageTextBinding? = null
 
     /**
-     * Set as soon as showLiveEnd is called, but cleared only when the posted hide runs.
+     * The hint asked for by the latest accepted request. It changes at the moment of the call,
+     * ahead of the posted runnable that updates the views, so each request is judged against the
+     * requests made before it and not against how far the message queue has got.
      */
-    private var isShowEnd = false
+    private var requestedHint = Hint.NONE
+
+    /**
+     * Number of the latest remote video check. Each assignment of liveBean starts a new check, and
+     * a result that belongs to an older number is ignored.
+     */
+    private var remoteCheckId = 0
     var liveBean: LiveBean? = null
         set(value) {
             field = value
@@ -75,45 +84,33 @@
         binding?.image.load(liveBean?.user?.avatar, R.drawable.live_ended_background)
         binding?.text?.visibility = View.GONE
         hide("initData")
-        // Only a false result changes the view; a true result leaves it hidden.
+        // Numbered before the call, so that even a result delivered during it is recognised.
+        val checkId = ++remoteCheckId
+        // Only a false result of the latest check changes the view; a true one leaves it hidden.
         LiveMessageCompat.checkRemoteVideo(liveBean) {
-            if (!it) {
+            if (!it && checkId == remoteCheckId) {
                 showLiveOffline("initData")
             }
         }
     }
 
     fun showLiveEnd() {
-        isShowEnd = true
-        // The flag is set right away, so a showLiveOffline call made before this runnable runs is
-        // already ignored.
-        post {
-            binding?.text?.setText(R.string.live_state_ended_hint)
-            binding?.text?.visibility = View.VISIBLE
-            show()
-        }
+        // From here on showLiveOffline is ignored until hide is called.
+        requestHint(Hint.ENDED)
     }
 
     fun showLiveOffline(msg: String? = "") {
         LogUtils.d("live LiveEndView showLiveOffline:${msg}")
-        if (isShowEnd) return
+        if (requestedHint == Hint.ENDED) return
         // No offline hint is shown while LiveMessageCompat.isLink is true for the current bean.
         if (LiveMessageCompat.isLink(liveBean)) return
-        post {
-            binding?.text?.setText(R.string.live_anchor_offline_hint)
-            binding?.text?.visibility = View.VISIBLE
-            show()
-        }
+        requestHint(Hint.OFFLINE)
     }
 
     override fun hide() {
-        // Posted like the show paths, so it runs after any show already queued and resets the flag
-        // together with the visibility.
-        post {
-            binding?.text?.visibility = View.GONE
-            isShowEnd = false
-            super.hide()
-        }
+        // Ends the priority of the ended hint right away; the views follow in posting order, after
+        // any show already queued.
+        requestHint(Hint.NONE)
     }
 
     /**
@@ -123,4 +120,34 @@
         LogUtils.d("live LiveEndView hide:${msg}")
         hide()
     }
+
+    /**
+     * Records the hint at once and posts the matching view change. Every request posts its own
+     * change, so the last request decides what is finally on screen.
+     */
+    private fun requestHint(hint: Hint) {
+        requestedHint = hint
+        post { applyHint(hint) }
+    }
+
+    private fun applyHint(hint: Hint) {
+        val textRes = hint.textRes
+        if (textRes == null) {
+            binding?.text?.visibility = View.GONE
+            super.hide()
+            return
+        }
+        binding?.text?.setText(textRes)
+        binding?.text?.visibility = View.VISIBLE
+        show()
+    }
+
+    /**
+     * What the overlay can say. Without a text the overlay itself is hidden as well.
+     */
+    private enum class Hint(val textRes: Int?) {
+        NONE(null),
+        OFFLINE(R.string.live_anchor_offline_hint),
+        ENDED(R.string.live_state_ended_hint)
+    }
 }
